The Reface end-to-end tests repeat themselves, and some of the mechanics hide what is being checked. The check for MP4 data is spelled out in two tests. The three refused photos each repeat the same upload-and-expect-error chain. The swap test carries its own polling loop, with a mutable status and casts, in the middle of its assertions. Tidy this up so each test reads as its scenario, with every existing check, input and wait kept. A swap that never finishes rendering should fail with a message saying so rather than a cast error.

Three pieces of mechanics are written out inside the test bodies, and each gets in the way of the scenario around it. The home index test and the swap test both cut four bytes out of a download and compare them with "ftyp". The photo test builds the same call chain three times to expect three different errors. The swap test holds a polling loop that is longer than the assertions it serves. None of this is wrong today, but a reader has to decode it each time, and a change to any of it has to be made in more than one spot or picked out of unrelated checks.

The MP4 check is the plainest duplicate. The fact that bytes 4 to 7 carry the box type is explained in a comment in the home index test, while the swap test uses the same offsets with no explanation. I want the fact and the check to sit together, next to the existing download helper, and to hand the bytes back. The swap test needs them afterwards for its byte-for-byte comparison, so a helper that only asserted would force a second download of the rendered file.

I considered putting the signature check into download itself, since every use in these places fetches a video. I prefer to leave download as a plain fetch. The comparison in the swap test reads the GIF's own video with it, and equality with bytes that have already been checked covers that side. A fetch that silently asserts something about the content would also be a surprise under such a neutral name.

The polling loop is the most awkward part. It starts from a mutable status holding the processing result, goes round twenty times whatever happens, and guards each round with a type test so that later rounds do nothing once the swap is done. After it comes a cast to SwapResult.Ready. The state, the guard and the cast all exist only because the loop cannot hand its result out directly. Moved into a function of its own, it can return as soon as the status is no longer Processing, and the mutable variable disappears.

Take a swap whose render lasts one second, which is what the asserted timeToWait of 1 says. The present lines sleep 300 ms and ask, so the polls fall at roughly 300, 600, 900 and 1200 ms, ignoring request time. The fourth probably finds the swap ready, and the remaining sixteen rounds only evaluate the guard. With the new lines the same four polls happen at the same moments, and the function returns the ready result from the fourth. The wait is the same and so is the path that gets downloaded.

The difference shows when the swap never finishes. Today all twenty polls come back as Processing, and the cast to SwapResult.Ready then throws a ClassCastException, which tells whoever reads the failure about types and nothing about time. The new lines throw an AssertionError stating that the swap is still processing after 20 polls. The test fails in both cases, after the same number of polls. This is the one result that someone running the tests would notice, and I think it is worth having.

A status that is neither Processing nor Ready, if SwapResult has such a case, still ends in the cast and fails as it does now. I keep that on purpose, because treating any other outcome as "not ready yet" would turn a quick failure into about six seconds of polling. I pass the whole Processing result into the function and not just its id, which keeps the signature tied to the one state in which polling makes sense and leaves the id's type out of it.

For the refused photos, the only things that vary are the size, the discs and the expected exception. With photo(200) and no discs, the present line uploads the image, settles the Single and asserts NoFaceException. The new line passes NoFaceException and 200, and the helper performs that same chain. The two discs of radius 30 in a 200-pixel photo still expect TooManyFacesException, and the 40-pixel photo with its disc of radius 15 still expects BadPhotoQualityException.

I did think about one table of cases with a loop over it for those three. With so few entries that reads worse than three direct calls, and a failure would point at the loop body instead of at the line for the photo concerned. Forwarding the discs as varargs keeps each call on one line and leaves the existing comment above them accurate.

No new tests are needed, since these are the tests. What has to hold is that every check survives: the signature is still asserted on the last GIF and on the rendered swap, the byte-for-byte comparison still runs against the rendered bytes, and each of the three photos is still matched to its own exception class. Everything called is already in use in these places or is plain Kotlin, so the imports stay as they are.

@@ -58,6 +58,16 @@
      */
     private fun download(url: String) = RxHttp().getInputStream(url).get().use { it.readBytes() }
 
+    /**
+     * Downloads the url and checks that it serves MP4 data: in an MP4 file, bytes 4 to 7 hold the
+     * "ftyp" box type.
+     */
+    private fun downloadMp4(url: String): ByteArray {
+        val mp4 = download(url)
+        assertEquals("ftyp", String(mp4, 4, 4))
+        return mp4
+    }
+
     /** A JPEG of a blue square with skin-toned discs (x, y, radius). */
     private fun photo(size: Int, vararg discs: Triple<Int, Int, Int>): File {
         val img = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
@@ -81,6 +91,27 @@
 
     private fun swap(gif: Gif, faceId: String, adToken: String = "") =
         reface.swapVideo(gif.video_id, mapOf(gif.persons.first().person_id to arrayOf(faceId)), false, true, adToken)
+
+    /**
+     * Polls a swap until its status is no longer Processing, and returns the ready result. There
+     * are up to 20 polls 300 ms apart, about 6 s in all; a swap that is still processing after the
+     * last one fails the test.
+     */
+    private fun awaitReady(processing: SwapResult.Processing): SwapResult.Ready {
+        repeat(20) {
+            Thread.sleep(300)
+            val status: SwapResult = reface.checkStatus(processing.swapId).get()
+            if (status !is SwapResult.Processing) return status as SwapResult.Ready
+        }
+        throw AssertionError("swap ${processing.swapId} is still processing after 20 polls")
+    }
+
+    /**
+     * Adding a photo of this size with these discs must fail with the given error.
+     */
+    private fun assertPhotoRejected(error: Class<out Throwable>, size: Int, vararg discs: Triple<Int, Int, Int>) {
+        reface.addImage(photo(size, *discs)).settledTest().assertError(error)
+    }
 
     @Test
     fun homeIndexHoldsPromoAndCategoriesWhosePagesFollow() {
@@ -98,9 +129,8 @@
         // another's GIFs.
         assertEquals(10, all.map { it.id }.distinct().size)
         assertTrue(reface.indexCategoryPage(category.id, content.page_count + 1).get().isEmpty())
-        // In an MP4 file, bytes 4 to 7 hold the "ftyp" box type, so this checks that the GIF's
-        // path serves MP4 data.
-        assertEquals("ftyp", String(download(all.last().path), 4, 4))
+        // The GIF's path must serve MP4 data.
+        downloadMp4(all.last().path)
         val tagged = reface.api.tagVideos(reface.api.tagsList().get().first()).get()
         // The tagged videos must be a non-empty subset of the category's GIFs.
         assertTrue(tagged.isNotEmpty() && tagged.all { it in all })
@@ -143,10 +173,9 @@
         // A photo with no disc gives NoFaceException, two discs give TooManyFacesException, and a
         // 40-pixel photo gives BadPhotoQualityException, which match the 412 inner codes mapped in
         // RefaceApiErrorsTest.
-        reface.addImage(photo(200)).settledTest().assertError(NoFaceException::class.java)
-        reface.addImage(photo(200, Triple(50, 50, 30), Triple(150, 150, 30))).settledTest()
-            .assertError(TooManyFacesException::class.java)
-        reface.addImage(photo(40, Triple(20, 20, 15))).settledTest().assertError(BadPhotoQualityException::class.java)
+        assertPhotoRejected(NoFaceException::class.java, 200)
+        assertPhotoRejected(TooManyFacesException::class.java, 200, Triple(50, 50, 30), Triple(150, 150, 30))
+        assertPhotoRejected(BadPhotoQualityException::class.java, 40, Triple(20, 20, 15))
     }
 
     @Test
@@ -155,17 +184,7 @@
         val processing = swap(gif, addFace()).get() as SwapResult.Processing
         // timeToWait matches the renderSeconds = 1 that the server was started with.
         assertEquals(1, processing.timeToWait)
-        var status: SwapResult = processing
-        // Up to 20 polls 300 ms apart, about 6 s in all; polling stops once the status is no
-        // longer Processing.
-        repeat(20) {
-            if (status is SwapResult.Processing) {
-                Thread.sleep(300)
-                status = reface.checkStatus(processing.swapId).get()
-            }
-        }
-        val mp4 = download((status as SwapResult.Ready).path)
-        assertEquals("ftyp", String(mp4, 4, 4))
+        val mp4 = downloadMp4(awaitReady(processing).path)
         // The rendered MP4 is byte for byte the GIF's own video.
         assertArrayEquals(download(gif.path), mp4)
         // A face id the server doesn't know is mapped to AddNewFaceException.
